The recording detail dialog comes back with an empty body after the screen rotates, or after the app is restored once the process was killed. The title and button still show, but the upload id, state, file and resource lines disappear. The dialog should show the same details after it is recreated as it did when it first opened.

`onCreateDialog` builds the body text by calling `describe()`. That method reads `task.audioRecInfoBean`, and `task` is only set in `newInstance()`. When the activity is recreated, the fragment manager rebuilds the dialog through the default constructor. `task` is then null, so `describe()` returns "" and the recreated dialog shows a titled notice with nothing in it. Both known callers show the dialog straight from an activity, a detection screen and a maintenance screen, so any rotation while the dialog is open hits this.

The obvious fix would be to move the task into the arguments bundle. That needs `X3VivioTaskBean` to be Parcelable or Serializable, which probably is not the case and still has to be checked. It would also reach into a bean used elsewhere. The dialog does not need the task after it opens. It only needs the formatted body, which is a plain String. So I keep the computed body in a field, write it into the saved state in `onSaveInstanceState`, and in `onCreateDialog` prefer the saved text over calling `describe()` again. This leaves `newInstance()` and `showSafely()` as they are, so `X3VivioAudioDetailDialog.newInstance(task).showSafely(...)` behaves the same on first show. The field comment about the task living only in the field is still true and stays.

Take a task whose recording has upload id "u1", no local path and resource id "r9". Today the first show fills the four placeholders with "u1", the status text, "-" and "r9". After a rotation the body is "". With the change, the first show gives the same text, which is stored under the saved key. After a rotation `savedInstanceState.getString` returns that text, and it is used even though `task` is null. A second rotation also works, because the restored text goes back into the field and is saved again.

There are some edge cases. If no state was saved, or the key is missing, `getString` returns null and the code falls back to `describe()`, which is exactly today's behaviour. A first show with no recording stores "" and restores "", so nothing changes there. `onSaveInstanceState` may run before `onCreateDialog` has set the field; it then stores null, which reads back as missing and again falls back to `describe()`. One limitation: the saved text keeps the wording it was formatted with, so a locale change while the dialog is open leaves the old language until the dialog is reopened. That is acceptable for a read-only notice.

A test should show the dialog through `newInstance` with a known recording, recreate the host activity, and assert that `tv_content` holds the same text as before. A second case should recreate a dialog that had no recording and check that the body is still empty and nothing crashes.

@@ -28,7 +28,10 @@
  */
 public class X3VivioAudioDetailDialog extends DialogFragment {
     private static final String TAG = "X3VivioAudioDetailDialog";
+    private static final String KEY_CONTENT = "content";
     private X3VivioTaskBean task;
+    // The formatted body, kept across recreation because the task field is not restored.
+    private String content;
 
     public static X3VivioAudioDetailDialog newInstance(X3VivioTaskBean task) {
         X3VivioAudioDetailDialog dialog = new X3VivioAudioDetailDialog();
@@ -44,11 +47,22 @@
         TextView title = dialog.findViewById(R.id.tv_title);
         title.setText(R.string.x3_widget_audio_detail_title);
         title.setVisibility(View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(describe());
+        // After recreation the task field is null, so the body saved before is used instead.
+        content = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+        if (content == null) {
+            content = describe();
+        }
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
         // dismissAllowingStateLoss lets the button close the dialog even after the host has saved
         // its state.
         dialog.findViewById(R.id.btn_content).setOnClickListener(v -> dismissAllowingStateLoss());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     private String describe() {
